When a download breaks off after the server has started sending the file, the listener is never told. This happens when the connection drops midway, the disk fills up, or the target file cannot be opened. A truncated file is also left under the final name, where a caller that later checks for the file will take it for a complete copy.

Any failure after the response arrives should be reported through onDownloadFailed, as connection errors already are. Whatever part of the file was written should be removed, so a failed download never looks finished.

Today `download` deletes any old copy of the target, creates the parent folder and enqueues a GET. The asynchronous callback has two outcomes that reach the listener. `onFailure` calls `onDownloadFailed` and prints the stack trace. The non-success branch of `onResponse` closes the response and calls `onDownloadFailed`. Everything else happens in the streaming block. It opens a `FileOutputStream` on `outFile`, optionally wraps it in `ProgressOutputStream`, buffers it with Okio, and then runs `source.readAll(sink)`, `sink.flush()` and `sink.close()`, with `source.close()` in an outer finally. That block has finally clauses and no catch. Any `IOException` raised while writing leaves `onResponse` through its `throws IOException` clause, and the listener never hears of it.

That escape is the cause of the gap. Once OkHttp has handed a call to `onResponse`, an exception thrown from it is probably only logged by the dispatcher and not turned into a call to `onFailure`, because the callback has already been signalled. Streaming failures are therefore silent. The header comment says as much: only a network error or a non-success status calls `onDownloadFailed`. It does not say the file is left behind, and that is the second half of the problem.

Take a body of 1,000,000 bytes where the connection drops after 400,000. Under the present lines, `readAll` throws. The finally clauses close the sink, which flushes what was buffered, and then close the source. The exception propagates out of `onResponse`. If a listener was given, the last thing it heard from `ProgressOutputStream` was progress at 400,000 of 1,000,000, and then nothing more. On disk there is a 400,000-byte file with exactly the name `getFileName(url)` gives. The TTS manager builds that same `File` from `getFileName(url)` for its data zip and its library zip, with `parentPath` for the first and `libDir` for the second. A truncated zip under that name is exactly the kind of thing such a caller could later mistake for a finished download.

A second case is an unwritable or uncreatable `saveDir`. `new FileOutputStream(outFile)` throws `FileNotFoundException` before a single byte is read. That exception goes through the outer finally, which closes the source, and then out of `onResponse`. The caller waits forever. With the change, both cases end the same way. The exception is caught, whatever exists at `outFile` is deleted, and `onDownloadFailed` is called once.

I want one place that defines what "this download failed" means, so that connection failures and streaming failures cannot drift apart. A small private static helper takes the target file, the listener and the exception. It deletes the file if it exists, calls `onDownloadFailed` when a listener is present, and prints the stack trace as `onFailure` does now. `onFailure` routes through it too. At that point nothing has been written, because the old copy was deleted before the request and OkHttp only calls `onFailure` before `onResponse`. So the delete is a harmless no-op there, and the listener call and stack trace are exactly what they are today. If the delete itself fails, the helper logs a warning under the same "ApiRequest" tag the method already uses. Otherwise a leftover truncated file would go unnoticed.

The catch wraps the whole streaming region, including the creation of the `FileOutputStream`, so the unwritable-directory case is covered along with read and write errors. `source.close()` stays in the finally after the catch. The response body is still released on every path, and the order of closing is unchanged: sink first, then source. If `source.close()` itself throws, that exception still leaves `onResponse` as it does today. By then the file is either complete or already reported, so I leave that path alone.

There is an alternative: write into a side file and rename it into place at the end. That would be tidier for the old copy. But the comment in the streaming block is explicit that progress counts what reaches the file, "so the file is whole when the listener hears of the end". The end signal comes from `ProgressOutputStream` while bytes are being written, before any rename could happen. A caller reacting to that signal would look for the file under its final name and not find it yet. Keeping the write in place and deleting on failure preserves that guarantee.

Rethrowing after reporting the failure, so `onResponse` keeps throwing, would only add a second, unhelpful log line from the dispatcher. Reporting the failure is the whole point. The method keeps its `throws IOException` declaration because it overrides `Callback.onResponse` and the source close can still throw.

I leave the non-success branch as it is. It closes the response and calls `onDownloadFailed` without printing anything. No file has been opened on that path, so there is nothing to remove, and changing its logging is not part of this task.

One edge needs thought. A failure can come after every byte has been counted. For example, `sink.close()` can fail while closing the underlying `FileOutputStream`. In that case `ProgressOutputStream` may already have reported the end, and the listener will then also hear `onDownloadFailed` while the file is deleted. That is rare. The file cannot be trusted if its stream failed to close, so treating it as a failure is the honest outcome. The other edge is a null listener. The partial file is still deleted, and only the callback is skipped. When the server sends no length, the existing comment about `contentLength` being -1 still holds, because the value passed to `ProgressOutputStream` is the same.

Callers see no change in the signature of `download` or `getFileName`, and a successful download behaves byte for byte as before. The visible differences are two. A streaming failure now produces one `onDownloadFailed` call where it produced none. The file at the final name is absent afterwards instead of truncated. The header comment has to say both, since its current claim that only network errors and bad statuses are reported becomes false.

A test should serve a body through a mock server that disconnects partway through the response body. It should assert that `onDownloadFailed` is called exactly once and that the target file does not exist afterwards. A second case points `saveDir` at a location where the file cannot be created and expects the same single failure. A third case is a normal full download. It should leave the complete file, with the same length as the served body, and should never call `onDownloadFailed`.

@@ -3,8 +3,10 @@
  * optional listener. download names the file after the text following the last slash in the URL,
  * removes any old copy, creates the parent folder and queues a GET on one shared OkHttp client. A
  * successful body is streamed into the file, through ProgressOutputStream when a listener is
- * given, so progress counts bytes written to disk. A network error or non-success status only
- * calls onDownloadFailed.
+ * given, so progress counts bytes written to disk. A network error or non-success status calls
+ * onDownloadFailed. So does any failure while the body is being written (a broken connection, a
+ * full disk, a file that cannot be opened): the partly written file is deleted first, so a failed
+ * download never leaves a truncated copy under the final name.
  */
 package com.prirenix.app000005.common.utils.download;
 
@@ -68,9 +70,8 @@
                 // from that thread.
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if(listener != null)
-                        listener.onDownloadFailed();
-                    e.printStackTrace();
+                    // nothing has been written yet, so this only reports the failure
+                    fail(outFile, listener, e);
                 }
 
                 @Override
@@ -95,6 +96,10 @@
                         } finally {
                             sink.close();
                         }
+                    } catch (IOException e) {
+                        // OkHttp does not turn an exception thrown here into onFailure, so the
+                        // failure is reported from here and the partial file is removed
+                        fail(outFile, listener, e);
                     } finally {
                         source.close();
                     }
@@ -111,5 +116,19 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Ends a download that did not finish: whatever part of outFile was written is deleted, so no
+     * truncated copy is left under the final name, then the listener, if any, hears
+     * onDownloadFailed once.
+     */
+    private static void fail(File outFile, DownloadListener listener, IOException e) {
+        if (outFile.exists() && !outFile.delete()) {
+            Log.w("ApiRequest", "could not delete partial file " + outFile);
+        }
+        if(listener != null)
+            listener.onDownloadFailed();
+        e.printStackTrace();
+    }
+
 
 }
